Rendering a scanned ticket repeats work it has already done. The status color string is parsed three times for statuses 6, 7 and 8, and the order date is parsed and formatted twice with identical output. Staff scan tickets back to back, so this runs for every scan. The screen should do each parse once and look and behave exactly as it does today.

In setData the three status branches for 6, 7 and 8 are copies of each other. Each one calls setIconColor for the profile icon, sets the expiry text, colors that text with Color.parseColor(colorz), and calls setIconColor again for the check icon. setIconColor takes the color as a String and parses it itself, so one render parses the same colorz three times. Separately, tvOrderDate is filled from body.getOrderDate() near the top of setData and then filled again with the same call at the end. Nothing touches tvOrderDate in between, so the second parse and format is wasted. This method runs once for every ticket scanned, so the extra work repeats with every scan.

I want to parse the color once into an int and pass that int to both icons and to the text. I keep the public setIconColor(String, ImageView, int) because other code may call it, and make it delegate to a new private overload that takes an already parsed int. The overloads cannot be confused, since one takes a String and the other an int. I also collapse the three branches into one. Each status only chooses its prefix ("Billet valable jusqu’au  ", "Billet utilisé le  " or "Billet annulé le "), and a shared block runs when a prefix was chosen. That keeps the strings character for character, including the double spaces, and keeps the call order: profile icon, then text, then text color, then check icon. I could share one tinted drawable between the two ImageViews, but the two views would then share one drawable's bounds and state, so each icon still gets its own drawable. The only saving is the parsing.

Other statuses still do nothing here. With status 5 the prefix stays null, so no color is parsed and the views keep their state, as today. If statusColor is malformed, parseColor still throws IllegalArgumentException before any of these views change, which matches the current first setIconColor call throwing before the text is set. Removing the second date block is safe because the first block uses the same condition, input and both patterns. If the first block throws, the second is never reached today either. The new code reads body.getStatus() once, which assumes the getter just returns a field, as it probably does. The String overload's javadoc stays true, but the setData comment saying that each branch formats the expiry date needs to change.

For example, take status 7 with statusColor "E53935" and orderDate "2024-03-05T18:30:00". Today that is three parseColor calls on "#E53935" and two conversions to "05 Mar 2024 · 18h30". After the change it is one parse and one conversion, and the result is the same: cross icons tinted #E53935, the text "Billet utilisé le  " plus the formatted expiry date in that color, and tvOrderDate showing the same string.

A test should fill in a scan for each of statuses 6, 7 and 8 and one other status. For 6, 7 and 8 it should check the expiry text prefix, the text color, and which icon is used (checkmark for 6, cross for 7 and 8). For the other status it should check that those views are untouched, and in every case that tvOrderDate shows the formatted order date.

@@ -254,30 +254,26 @@
         String colorz="#"+body.getStatusColor();
 
         // Only statuses 6, 7 and 8 set the date text and tint the profile and check icons with the
-        // status color. Any other status leaves those views unchanged. Each branch formats the
-        // expiry date from yyyy-MM-dd to dd MMM yyyy.
-        if (body.getStatus() == 6) {
-
-            setIconColor(colorz, binding.profile,body.getStatus());
-
-            binding.tvExpireDate.setText("Billet valable jusqu’au  "+Utils.getDateFormatFromOneToOther(body.getExpiredDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-            binding.tvExpireDate.setTextColor(Color.parseColor(colorz));
-
-            setIconColor(colorz, binding.imgChecked,body.getStatus());
-        }else if (body.getStatus() == 7) {
-            setIconColor(colorz, binding.profile,body.getStatus());
-
-            binding.tvExpireDate.setText("Billet utilisé le  "+Utils.getDateFormatFromOneToOther(body.getExpiredDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-            binding.tvExpireDate.setTextColor(Color.parseColor(colorz));
-
-            setIconColor(colorz, binding.imgChecked,body.getStatus());
-        }else if (body.getStatus() == 8) {
-            setIconColor(colorz, binding.profile,body.getStatus());
-
-            binding.tvExpireDate.setText("Billet annulé le "+Utils.getDateFormatFromOneToOther(body.getExpiredDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-            binding.tvExpireDate.setTextColor(Color.parseColor(colorz));
-
-            setIconColor(colorz, binding.imgChecked,body.getStatus());
+        // status color. Any other status leaves those views unchanged. Each status only picks its
+        // prefix, the expiry date is formatted from yyyy-MM-dd to dd MMM yyyy, and the status color
+        // is parsed once and shared by the text and both icons.
+        int status = body.getStatus();
+        String expirePrefix = null;
+        if (status == 6) {
+            expirePrefix = "Billet valable jusqu’au  ";
+        } else if (status == 7) {
+            expirePrefix = "Billet utilisé le  ";
+        } else if (status == 8) {
+            expirePrefix = "Billet annulé le ";
+        }
+        if (expirePrefix != null) {
+            int statusColor = Color.parseColor(colorz);
+            setIconColor(statusColor, binding.profile, status);
+
+            binding.tvExpireDate.setText(expirePrefix + Utils.getDateFormatFromOneToOther(body.getExpiredDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+            binding.tvExpireDate.setTextColor(statusColor);
+
+            setIconColor(statusColor, binding.imgChecked, status);
         }
         // The input is a local date-time without a zone. The output uses a 24-hour clock (HH) with
         // a literal 'h' between hours and minutes.
@@ -350,9 +346,6 @@
         // Masks the card as three groups of four bullets followed by the stored last four digits.
         binding.tvCardNumber.setText("\u2022 \u2022 \u2022 \u2022  \u2022 \u2022 \u2022 \u2022   \u2022 \u2022 \u2022 \u2022 " + body.getOrderDetailData().getCardLast4());
         binding.tvtvtitle.setText(body.getOrderDetailData().getCardBrand());
-        if (body.getOrderDate() != null && !body.getOrderDate().isEmpty()) {
-            binding.tvOrderDate.setText(Utils.getDateFormatFromOneToOther(body.getOrderDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy · HH'h'mm"));
-        }
 
     }
 
@@ -363,6 +356,13 @@
      * Color.parseColor accepts, otherwise it throws IllegalArgumentException.
      */
     public void setIconColor(String value, ImageView img,int status) {
+        setIconColor(Color.parseColor(value), img, status);
+    }
+
+    /**
+     * Same as the String version, for a color that is already parsed.
+     */
+    private void setIconColor(int color, ImageView img, int status) {
         Drawable drawable;
         if (status == 8 ||status == 7) {
             drawable = AppCompatResources.getDrawable(this, R.drawable.cross_icon);
@@ -370,7 +370,7 @@
             drawable = AppCompatResources.getDrawable(this, R.drawable.checkedright);
         }
         drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, Color.parseColor(value));
+        DrawableCompat.setTint(drawable, color);
         img.setImageDrawable(drawable);
     }
 
